Chart user shapes can end up with unusable geometry in both directions. On reading, an absSizeAnchor shape always gets a negative width on a normally sized chart, and a relSizeAnchor marker that is not a number carries through into the shape's box. On writing, a chart of zero width or height, or a shape whose position or size is unset, puts NaN or infinite fractions into the anchor markers. We want loaded shapes to have finite, non-negative boxes and saved markers to always be finite. Ordinary anchors must keep the values they have today.

The geometry here passes through two narrow points. On reading, each anchor kind fills shapeX, shapeY, shapeWidth and shapeHeight, and the method's own comment says the child shape is then placed with those bounds. On writing, computeRelativeBounds turns a location and a size into four marker fractions. Whatever goes wrong with the numbers goes wrong at one of these two points, so this is where I want to deal with it.

The relSizeAnchor branch already cares about one bad case. When the to-marker lies before the from-marker, the extent comes out negative and two comparisons set it to zero. Those comparisons sit inside that branch only, and they are plain less-than tests. NaN is never less than zero, so a NaN extent goes straight past them, and nothing at all looks at shapeX or shapeY.

The absSizeAnchor branch is worse off, because its placeholder numbers produce the negative case every time. It starts the box at .7 of the chart width and ends it at .1. For a chart 400 wide and 200 high, shapeX is 280 and shapeWidth is 40 minus 280, which is -240. The height is 100 minus 100, so zero. No clamp follows, and the shape leaves the branch with a width of -240.

With the new lines the same chart gives shapeX 280, shapeY 100, and zero for both extents. That is the answer the neighbouring branch already gives for an end that lies before its start. I don't try to invent a better box: the warning in that branch says loading absolute anchors is not implemented yet, and it remains true. The aim is only that the placeholder is a legal box until somebody does the real work.

For relative anchors I take a chart width of 400 with a from fraction of 0.25 and a to fraction that is NaN. Today shapeX is 100 and the width expression is NaN, which slips past the comparison unless roundToDigits happens to reject it first. Afterwards the width is zero and the shape stays at 100. If instead the from fraction is NaN and the to fraction is 0.75, X becomes 0 and the width becomes 300, so a lost start falls back to the chart's edge.

I clean the values before they reach roundToDigits and not after. I don't know how that helper treats NaN or infinity, and it still has to be checked, but the order I choose makes the question irrelevant for these inputs. It also means ordinary numbers take the same route as now: the same product, the same subtraction from the already rounded X, the same two decimals. A reversed pair such as 0.25 and 0.1 still ends at zero instead of -60.

On the writing side the trouble is the division. The width and height are floats, so a zero divisor raises no exception; it yields infinity or NaN. Take a chart of zero width and 200 height, with a shape at (100, 50) sized 200 by 100. The horizontal fractions are 100/0 and 300/0, both infinite. A shape at x 0 gives NaN for its start, since that is 0/0. Neither is a sensible fraction of a chart.

With the change both horizontal fractions for that shape are 0, while the vertical ones stay at 0.25 and 0.75. Zero is a fair choice because any fraction of a zero-width chart scales back to zero on reading, so no position is lost that the file could have carried. I considered refusing to write such a chart, but a collapsed chart is no reason to fail a whole save, and the other axis is still meaningful.

Guarding only the division is not enough, and this is the detail I most want to get right. Suppose the chart is 400 wide, the shape's x is 100 and its width is NaN. The start fraction is 0.25, but the end is NaN divided by 400. Turning just that result into zero would write an end of 0 before a start of 0.25, a reversed anchor. Cleaning the size first makes the end 0.25 as well, an honest empty extent at the right place.

That cleaning also has to happen ahead of the quarter-rotation branch. The corners there are built from sums of the location and the size, so one NaN in the size makes a corner NaN, and the turned values probably spread it to the other axis too. With the four inputs made finite beforehand, the rotation sees only ordinary numbers. The method takes copies of both points and already assigns to the location and size inside that branch, so writing to them leaves the shape's own frame alone.

I keep the rule in three small private helpers: one replaces a non-finite number by zero, one also removes negatives for extents, and one forms a fraction through the first. Repeating NaN and infinity tests beside every assignment would bury the formulas, and the present state shows how a check written inside one branch gets missed in the next. The rounding calls stay at the call sites, since the two directions round to different digits and the absolute branch does not round at all.

There are limits I set on purpose. A fraction below 0 or above 1 is still written as it is, because a shape that hangs over the chart edge has a perfectly definite position and moving it would alter saved geometry. A finite negative size in the model is not altered when writing either. Both are different questions from a number that means nothing, and folding them in would change results for input that works today.

The replacement is silent. The existing clamp for reversed markers says nothing either, and I would rather not report one kind of collapsed extent and not the other. The warning for absSizeAnchor keeps its text and level. The comments do need care: the class description and both method descriptions should state the rule, so that the next person who fills in the absolute branch knows what the bounds must satisfy.

Tests should pin the examples above: an absolute anchor on a 400 by 200 chart gives zero extents, a NaN to fraction gives a zero width at X 100, and a zero-width chart writes zero horizontally and 0.25 to 0.75 vertically. The unset-width shape deserves its own case, expecting 0.25 for both ends, along with a quarter-rotated variant that checks only that all four markers are finite. Finally, the plain case of 0.25 to 0.75 should still give X 100 and width 200, to prove that ordinary anchors do not move.

@@ -3,9 +3,11 @@
  * userShapes XML element, turns each anchor into absolute bounds in the chart's coordinate space,
  * and adds a matching shape to the chart's container group. Writing walks that group's shapes and
  * emits one relative-size anchor per shape. Both directions share the anchor-name table, and the
- * two private bounds helpers handle quarter rotation as mirror images. Reading expects the node to
- * be a Chart inside a GroupShape2. Each method opens with beginRead or beginWrite and closes with
- * markDirty or endWrite.
+ * two private bounds helpers handle quarter rotation as mirror images. Neither direction lets a NaN
+ * or infinite coordinate through: such a value counts as zero, both in the bounds of a shape that is
+ * read and in the markers of an anchor that is written. Reading expects the node to be a Chart
+ * inside a GroupShape2. Each method opens with beginRead or beginWrite and closes with markDirty or
+ * endWrite.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -44,7 +46,8 @@
     /**
      * Only elements named userShapes at depth 1 are processed, and every other element is skipped.
      * For each anchor, bounds are worked out first; then the child shape is created in the
-     * container's collection and placed with those bounds.
+     * container's collection and placed with those bounds. Whatever the anchor kind, the bounds are
+     * finite and the width and height are never negative.
      */
     final void readUserShapes(ShapeNode4 shp, ObjectRegistry cgc) {
         ElementHolder sa;
@@ -85,26 +88,30 @@
                             // to two decimals. The width is measured from the already rounded X.
                             // Example: dims.x 400, from 0.25 and to 0.75 give shapeX 100 and
                             // shapeWidth 300 - 100 = 200.
-                            shapeX = (float) MathUtils.roundToDigits(dims.x * anchor.getFromMarker().getRelativeX(), 2);
-                            shapeY = (float) MathUtils.roundToDigits(dims.y * anchor.getFromMarker().getRelativeY(), 2);
-                            shapeWidth = (float) MathUtils.roundToDigits(dims.x * anchor.getToMarker().getRelativeX() - shapeX, 2);
-                            shapeHeight = (float) MathUtils.roundToDigits(dims.y * anchor.getToMarker().getRelativeY() - shapeY, 2);
+                            // A from-marker that is not a usable number falls back to the chart's
+                            // left or top edge.
+                            shapeX = (float) MathUtils.roundToDigits(
+                                    finiteOrZero(dims.x * anchor.getFromMarker().getRelativeX()), 2);
+                            shapeY = (float) MathUtils.roundToDigits(
+                                    finiteOrZero(dims.y * anchor.getFromMarker().getRelativeY()), 2);
                             // A to-marker lying before its from-marker would give a negative
-                            // extent. That extent is clamped to zero rather than flipping the box.
-                            if (shapeHeight < 0) {
-                                shapeHeight = 0;
-                            }
-                            if (shapeWidth < 0) {
-                                shapeWidth = 0;
-                            }
+                            // extent. That extent is clamped to zero rather than flipping the box,
+                            // and so is an extent that is not a usable number.
+                            shapeWidth = (float) MathUtils.roundToDigits(
+                                    toExtent(dims.x * anchor.getToMarker().getRelativeX() - shapeX), 2);
+                            shapeHeight = (float) MathUtils.roundToDigits(
+                                    toExtent(dims.y * anchor.getToMarker().getRelativeY() - shapeY), 2);
                             break;
                         case 1:
                             saSp = ((DrawingAnchor) sa.getElement()).getShape();
 
-                            shapeX = (float) (shp.getWidth() * .7);
-                            shapeY = (float) (shp.getHeight() * .5);
-                            shapeWidth = (float) (shp.getWidth() * .1) - shapeX;
-                            shapeHeight = (float) (shp.getHeight() * .5) - shapeY;
+                            // Placeholder box. Its end lies left of its start, so the width is
+                            // clamped to zero in the same way as for a reversed relative anchor.
+                            // Example: a chart 400 wide gives shapeX 280 and shapeWidth 0.
+                            shapeX = (float) finiteOrZero(shp.getWidth() * .7);
+                            shapeY = (float) finiteOrZero(shp.getHeight() * .5);
+                            shapeWidth = (float) toExtent((float) (shp.getWidth() * .1) - shapeX);
+                            shapeHeight = (float) toExtent((float) (shp.getHeight() * .5) - shapeY);
 
                             cgc.getOptions().reportWarning(StringUtil.concat("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is not ",
                                     "implemented yet for absSizeAnchor case."), 2);
@@ -181,7 +188,8 @@
     /**
      * Every shape in the container becomes a relSizeAnchor whose markers are fractions of this
      * shape's width and height. The child element kind follows the first matching type test, tried
-     * in the order LevelOwner, Portion, PageSetup2, ShapeFrame.
+     * in the order LevelOwner, Portion, PageSetup2, ShapeFrame. When this shape has no usable width
+     * or height, the anchors are still written, with their markers at zero on that axis.
      */
     final void writeUserShapes(ShapeNode4 shape, ShapeIdCache cache) {
         beginWrite();
@@ -286,11 +294,19 @@
      * shape, the top-left, top-right and bottom-left corners of its frame turn +90 degrees about
      * the centre. The turned bottom-left becomes the anchor origin, and the sizes swap. Example
      * without rotation: location (100, 50) and size 200x100 in a 400x200 chart give from (0.25,
-     * 0.25) and to (0.75, 0.75).
+     * 0.25) and to (0.75, 0.75). Unset or infinite locations and sizes count as zero, and so does
+     * every fraction of a chart whose width or height is zero.
      */
     private static void computeRelativeBounds(TwoCellAnchor anchor, Shape5 item, float width, float height) {
         PointD ct = item.getShapeTransform().getLocation().copy();
         PointD off = item.getOffset().copy();
+        // Cleaned before the rotation, which would mix a NaN into the other corners. Cleaning only
+        // the final fractions would also put the to-marker of a shape with an unset size at zero,
+        // in front of its from-marker.
+        ct.x = finiteOrZero(ct.x);
+        ct.y = finiteOrZero(ct.y);
+        off.x = finiteOrZero(off.x);
+        off.y = finiteOrZero(off.y);
         if (item.isRotatedQuarter()) {
             FloatPoint[] savedVertices = new FloatPoint[]{new FloatPoint((float) ct.x, (float) ct.y), new FloatPoint((float) (ct.x + off.x), (float) ct.y), new FloatPoint((float) ct.x, (float) (ct.y + off.y))};
             Matrix2 q = new Matrix2();
@@ -304,10 +320,34 @@
             off.y = MathUtils.absFloat(savedVertices[1].getY() - savedVertices[0].getY());
         }
 
-        anchor.getFromMarker().setRelativeX(MathUtils.roundToDigits(ct.x / width, 5));
-        anchor.getFromMarker().setRelativeY(MathUtils.roundToDigits(ct.y / height, 5));
-
-        anchor.getToMarker().setRelativeX(MathUtils.roundToDigits((ct.x + off.x) / width, 5));
-        anchor.getToMarker().setRelativeY(MathUtils.roundToDigits((ct.y + off.y) / height, 5));
+        anchor.getFromMarker().setRelativeX(MathUtils.roundToDigits(toFraction(ct.x, width), 5));
+        anchor.getFromMarker().setRelativeY(MathUtils.roundToDigits(toFraction(ct.y, height), 5));
+
+        anchor.getToMarker().setRelativeX(MathUtils.roundToDigits(toFraction(ct.x + off.x, width), 5));
+        anchor.getToMarker().setRelativeY(MathUtils.roundToDigits(toFraction(ct.y + off.y, height), 5));
+    }
+
+    /**
+     * Position as a fraction of the chart's width or height. Dividing by a zero chart size gives
+     * NaN or infinity, and the fraction is then zero. Fractions below 0 or above 1 are kept, since
+     * a shape may reach over the chart's edge.
+     */
+    private static double toFraction(double position, float chartSize) {
+        return finiteOrZero(position / chartSize);
+    }
+
+    /**
+     * Width or height that is safe to give to a shape: negative, NaN and infinite values become
+     * zero.
+     */
+    private static double toExtent(double value) {
+        return Math.max(finiteOrZero(value), 0);
+    }
+
+    /**
+     * Returns the value itself, or zero when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
